The bookings dashboard tries to load nearby bookings only once, while the screen is being created. If location permission is missing or location is switched off then, nothing is requested. Turning it on in the system settings and returning does not help: the dashboard stays empty until it is reopened.

The dashboard should load its bookings when the user returns and location has become available, without repeating a load already under way.

The loading indicator must also not stay up when the wait for a location ends with none, or when location is found switched off on return.

The first load of this screen sits at the end of onCreate. It checks hasLocationPermission(false), then LocationUtils.isLocationEnabled(this), and only inside both checks does it raise the loading indicator and either post a BusinessCardBodyWrapper or ask the presenter for a location. Neither check has an else branch, so when one of them fails the method simply ends. No request goes out, and nothing in that block arranges another attempt.

That is a poor fit for how people meet this screen. Someone opens the dashboard with location switched off, sees no bookings, goes to the system settings, enables location and comes back. Android normally keeps the activity alive during that trip, so onCreate does not run again. The condition that blocked the load is gone, but the code that tests it has already had its only turn.

There is a second way for the first load to go nowhere. When both checks pass but location is null, onCreate calls onBeforeLogin and then requestLocation. The result probably arrives through LocationResultHandler, which I expect to call loadData. If there is still no location at that point, loadData leaves through its `location ?: return` line. The comment there says the indicator is not raised with no request behind it, but that only holds for the raise inside loadData. The raise made earlier in onCreate is never undone, so LoadingView has nothing left to wait for.

Both cases come from the same gap: the screen does not know that its first load has not happened yet. I want it to keep trying at sensible moments until a request has actually been posted, and to lower the indicator whenever an attempt ends before that point.

The file already holds the state I need for the first half. bookingRequest is null until something is posted, and both places that post assign it just beforehand. A null bookingRequest therefore means that this instance has never requested bookings. I prefer that to a separate "loaded" flag, which would have to be kept in step with the same assignments.

For the moment to retry, I choose onStart. It runs after onCreate, so it covers the opening of the screen, and it runs again when the user comes back from another activity such as the settings. onResume would also work for that trip, but it fires after every runtime permission dialog as well, because such a dialog only pauses the activity. If hasLocationPermission can ever prompt, a denied dialog would lead straight to the next one. The false argument probably means that it does not prompt, and that is worth checking, since the call can now run once per start until a request is posted.

Once the attempt lives in onStart, keeping a copy in onCreate would make two attempts at opening, so the block moves out entirely. onCreate still obtains the presenter and assigns location, because location is a public property and helpers that hold the activity may read it early. The new loadFirstBookings reads lastLocation again, falling back to the stored value, so a fix obtained while the user was away is picked up.

When a location is known, loadFirstBookings can call loadData(true) instead of building the body itself. The block in onCreate raises the indicator and posts a BusinessCardBody with 1000f, 100 and 0 around the coordinates, and loadData does exactly the same with the same arguments when enableShowAnim is true. Using it removes a duplicate that a comment had to promise was kept identical.

The second half needs one new piece of state. The indicator is the shared visibleState flag, so I do not want to lower it blindly whenever location is unavailable, since something else may have raised it. awaitingLocation records that this screen raised it for a pending location update. stopAwaitingLocation lowers the indicator only when that is true, and does nothing otherwise. loadData calls it when it finds no location, and loadFirstBookings calls it when permission or location is missing on a later start.

The same flag prevents repeated work. If the user leaves while an update is pending and returns before it finishes, bookingRequest is still null and the attempt runs again. Without the flag, it would ask the presenter for a second update. With it, loadFirstBookings returns and lets the first update finish. I set the flag before calling requestLocation, so that a presenter answering synchronously still finds it set. When loadData does have a location, it clears the flag without lowering the indicator, because a request is about to go out and its reply takes over.

Take a user who opens the screen with location off, enables it in the settings and returns, with the presenter now holding latitude -19.92 and longitude -43.94. Under the present lines, isLocationEnabled is false in onCreate, bookingRequest stays null and the return does nothing. Under the new lines, the first onStart stops at the availability check. The second one passes it, finds the location, and loadData(true) raises the indicator and posts a body with -19.92, -43.94, 1000f, 100, 0 and null at both ends.

Now take a user with location on but no fix, where the update ends and lastLocation is still null. At present the flag goes to true in onCreate, loadData returns early, and visibleState remains true. With the change, loadData sees awaitingLocation set, clears it and sets visibleState back to false. Because bookingRequest is still null, the next start asks for a location again.

I leave some cases alone on purpose. A request that was posted and then failed is not retried on return, because bookingRequest is set by then and a posted request is expected to be answered by its own reply or failure. If location is switched off and on again during one absence while an update is pending, the screen keeps waiting for that update, so the presenter still has to deliver a result. The Java helpers that are constructed with this activity, and the click handler that calls onBackPressed on it, are unaffected, since no existing member changes its name or signature.

A test should pin down that starting with location disabled posts nothing, and that a second start with location enabled and a known location posts exactly one request. A further start after that must not post again. It should also check that loadData without a location, after an update was requested, leaves visibleState false, and that two starts during one pending update call requestLocation once. Finally, a start with location disabled and no pending update should leave visibleState as it was, because the flag is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookings dashboard as a Compose screen with a vehicle picker sheet, and loads nearby
- * bookings over EventBus. On create it posts a bookings request for the presenter's last known
- * location when location permission is granted and location is enabled. When no location is known
- * yet, it asks the presenter for a location update instead. Replies come back to the two
+ * bookings over EventBus. Each time it starts and has not posted a bookings request yet, it posts
+ * one for the presenter's last known location when location permission is granted and location is
+ * enabled. When no location is known yet, it asks the presenter for a location update instead.
+ * Coming back after enabling location is therefore enough to load. Replies come back to the two
  * subscribers, which act only when the reply's request is the wrapper stored in bookingRequest.
  * The shared visibleState flag drives the loading indicator: onBeforeLogin raises it and
  * onRequestFinished clears it.
@@ -59,7 +60,8 @@
 
     /**
      * The latest request posted. Each new post replaces it, so a reply to an earlier request or to
-     * another screen's request fails the identity check and is dropped.
+     * another screen's request fails the identity check and is dropped. It is null until the first
+     * post, and while it is null every start of the screen tries to load the bookings.
      */
     private var bookingRequest: BusinessCardBodyWrapper? = null
 
@@ -84,6 +86,12 @@
     val handler = Handler(Looper.getMainLooper())
 
     val delayedAction = DashboardDelayedRunnable(this, 0)
+
+    /**
+     * True while a location update requested by this screen is pending. The loading indicator was
+     * raised for that update, so ending the wait without posting a request must lower it again.
+     */
+    private var awaitingLocation = false
 
 
     /**
@@ -154,38 +162,17 @@
         }
 
         locationClient = BookingDashboardPresenter.getInstance(this)
-        // This stays null when the presenter has no fix yet, which sends the code to the location
-        // request below.
+        // This stays null when the presenter has no fix yet; loadFirstBookings reads it again.
         location = locationClient?.lastLocation
-
-        // The loading indicator is turned on only once permission and location allow a request.
-        if (hasLocationPermission(false)) {
-            if (LocationUtils.isLocationEnabled(this)) {
-                onBeforeLogin()
-                if (location != null) {
-                    // Uses the same fixed arguments as loadData, so a request from either path has
-                    // the same shape and differs only in its coordinates.
-                    val body = BusinessCardBody(
-                        null,
-                        location?.latitude,
-                        location?.longitude,
-                        1000f,
-                        100,
-                        0,
-                        null
-                    )
-                    bookingRequest = BusinessCardBodyWrapper(body)
-                    EventBus.getDefault().post(bookingRequest)
-                } else {
-                    handler.removeCallbacks(delayedAction)
-
-
-                    locationClient?.requestLocation(LocationResultHandler(this, 6),
-                        false
-                    )
-                }
-            }
-        }
+    }
+
+    /**
+     * Runs after onCreate and each time the user comes back to the screen, for example from the
+     * system settings, so a first load that was not possible before gets another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadFirstBookings()
     }
 
     /**
@@ -196,9 +183,15 @@
      */
     override fun loadData(enableShowAnim: Boolean) {
         location = locationClient?.lastLocation ?: location
-        // With no location at all, the method returns before onBeforeLogin runs, so the loading
-        // indicator is not raised with no request behind it.
-        val current = location ?: return
+        // With no location at all there is no request to wait for, so an indicator raised for the
+        // location update is lowered and the method returns before onBeforeLogin runs.
+        val current = location
+        if (current == null) {
+            stopAwaitingLocation()
+            return
+        }
+        // From here on the reply to the request ends the loading, not the location update.
+        awaitingLocation = false
         if (enableShowAnim) onBeforeLogin()
         val body = BusinessCardBody(null, current.latitude, current.longitude, 1000f, 100, 0, null)
         bookingRequest = BusinessCardBodyWrapper(body)
@@ -215,6 +208,41 @@
     /** The vehicle list changed (one was added or edited): the sheet reads it again. */
     fun onRefreshVehicles() {
         vehicleBottomSheet.refreshVehicles()
+    }
+
+    /**
+     * Loads the bookings for the first time, or asks for a location update when none is known yet.
+     * Does nothing once a request has been posted.
+     */
+    private fun loadFirstBookings() {
+        if (bookingRequest != null) return
+        if (!hasLocationPermission(false) || !LocationUtils.isLocationEnabled(this)) {
+            // Location may have been switched off while an update was still pending.
+            stopAwaitingLocation()
+            return
+        }
+        location = locationClient?.lastLocation ?: location
+        if (location != null) {
+            loadData(true)
+            return
+        }
+        // One pending update is enough, however often the screen is left and reopened meanwhile.
+        if (awaitingLocation) return
+        awaitingLocation = true
+        onBeforeLogin()
+        handler.removeCallbacks(delayedAction)
+        locationClient?.requestLocation(LocationResultHandler(this, 6), false)
+    }
+
+    /**
+     * Ends the wait for a location update and lowers the loading indicator raised for it. The
+     * indicator is shared, so it is left alone when this screen is not waiting.
+     */
+    private fun stopAwaitingLocation() {
+        if (awaitingLocation) {
+            awaitingLocation = false
+            onRequestFinished()
+        }
     }
 
     /** Toolbar back: the same handling as the system back key (an open vehicle sheet closes first). */
